The push tests spell out JPush's EXTRA payloads by hand. Each is a JSON object whose value is itself JSON carried as a string, so every call is a run of triple-escaped quotes. That makes the payloads hard to read and easy to get subtly wrong, and it discourages adding cases. I want these payloads built from plain field names and values. The exact escaped form JPush sends should be pinned once, so a mistake there fails clearly. I also want a case showing that a received (not opened) notification that carries an EXTRA only refreshes and opens nothing.

Today the opened-notification test calls `push` three times with EXTRA strings written out by hand. Each one is a JSON object whose single key, "2" for an order or "1" for a message, maps to a string that is itself JSON. In Java source that becomes a wall of backslashes, for example `"{\"1\":\"{\\\"PageUrl\\\":\\\"\\\",\\\"Id\\\":\\\"3\\\"}\"}"`. A reader has to unescape two levels in their head to see that this means "message 3, no page". A maintainer writing a new case has to get the escaping right by hand. If one backslash is dropped, the receiver gets malformed JSON and the test fails for a reason unrelated to what it meant to check.

The file already depends on Gson, because it imports `JsonArray` and uses `deepCopy` on the store's message list. Building the payload with `JsonObject` therefore brings in no new library, only one more import from the same package. I plan a small static helper next to `push`. It takes the kind key and then the inner fields as name, value pairs. It fills an inner `JsonObject` with `addProperty`, stores that object's `toString()` as a string property under the kind key of an outer object, and returns the outer object's `toString()`. This mirrors the two-level structure the receiver expects, without anyone writing escapes.

I chose varargs pairs over a `Map` parameter. Every existing payload has one or two fields, and a call like `jpushExtra("1", "PageUrl", "", "Id", "3")` reads almost like the JSON it produces. A map would need a builder or `LinkedHashMap` setup at each call site, which is exactly the noise this change is meant to remove. An odd number of arguments is a programming mistake in the test itself, so the helper throws `IllegalArgumentException` with a short message rather than silently dropping the last name.

Field order matters for the output to be byte-for-byte what the hand-written strings say today. `JsonObject` keeps insertion order, so "PageUrl" comes before "Id" just as in the current literal. The receiver probably parses the JSON and does not care about order, but keeping the output identical means the rewritten calls send exactly what they sent before. Nothing about the receiver's input changes.

Escaping is the point that needs the most care. `JsonElement.toString()` writes through a lenient `JsonWriter` that is not HTML-safe. A double quote inside a string value therefore becomes backslash-quote, not a `\u0022` escape, and non-ASCII text passes through unchanged. Take the order case with order number "A1". The inner object prints as `{"OrderNo":"A1"}`. Placed as a string value in the outer object, its quotes are escaped, giving `{"2":"{\"OrderNo\":\"A1\"}"}`. That is the same text today's literal concatenation yields for that number. An empty `PageUrl` gives `"PageUrl":""` inside, which becomes `\"PageUrl\":\"\"` after the outer escaping, again matching the current literal.

Since the rest of the tests will now trust the helper, I want one test that pins its output against the hand-escaped form. The old literals are moved into assertions. That test asserts that `jpushExtra("2", "OrderNo", "A1")` equals the escaped order payload. It also asserts that `jpushExtra("1", "PageUrl", "", "Id", "3")` equals the message payload the opened test uses now. If a future Gson upgrade changed escaping, or someone reorganised the helper, this small test would fail with both strings side by side. The receiver-level tests would not fail in a confusing way instead.

The three calls in the opened-notification test then become `jpushExtra("2", "OrderNo", order.no)`, `jpushExtra("1", "PageUrl", "", "Id", "3")` and `jpushExtra("1", "PageUrl", "", "Id", "99")`. The assertions around them stay as they are: the started component class, the `OrderNo` extra, the shown texts, the "消息不存在" toast, and the empty queue when no EXTRA is given. `order.no` is compared with `getStringExtra` in an `assertEquals`, which only makes sense if it is a `String`, so it fits the helper's `String...` parameter directly.

The comments just above those calls describe the payload shape, with key "2" holding a JSON string with the order number, and key "1" with an empty PageUrl and an Id. They stay accurate, because the helper's arguments now say the same thing in the code. The header comment at the top of the file says push tests "build JPush intents". I extend it to say the EXTRA is composed from named fields and checked against the escaped form JPush sends, so the header keeps matching what the tests do.

The coverage gap I want to close is the received-notification path. The existing received test pushes with no EXTRA at all and checks for exactly one "推送刷新数据" event. A real received broadcast usually carries the same EXTRA an opened one would. The receiver should still only refresh on receipt; opening happens when the user taps. Today nothing checks that a received broadcast with an EXTRA naming message 3 does not start the details screen. Once the payload is one readable call, that case is cheap to add.

The new test registers a `Heard` subscriber, pushes `NOTIFICATION_RECEIVED` with `jpushExtra("1", "PageUrl", "", "Id", "3")`, and asserts that exactly the single refresh event arrives. It then asserts that `shadowOf(app).getNextStartedActivity()` is null. It unregisters in `finally` like the existing received test, so the subscriber cannot hear events from other tests. Robolectric gives each test a fresh application, so the started-activity queue begins empty, and a null result means this push started nothing.

Compare the two received cases. With the EXTRA absent, as in the present test, the intent has only the notification id, and the expectation is one event. With the EXTRA naming message 3, the intent also carries `cn.jpush.android.EXTRA`. The expectation is still exactly one event, plus no started activity. If the receiver ever began to act on the EXTRA for received broadcasts, the new assertion on the queue would catch it.

The `push` helper itself does not change. It still sets the category and package to the app's own, resolves exactly one receiver, instantiates it by name and settles. Only the string passed as `extra` is produced differently. Passing `null` still means no EXTRA, so the last step of the opened test, which expects nothing to open, keeps its meaning.

I considered making `push` accept the kind and fields directly. That would tangle two jobs: delivering a broadcast and composing its payload. It would also make the format test awkward, since the payload would never exist as a value to compare. A separate pure function is easier to test and keeps `push` honest about what it sends.

The new import is `com.google.gson.JsonObject`, placed beside the existing `JsonArray` import. No other dependency is involved, and no behaviour outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers system messages and push handling. The list test checks newest-first order, paging and
  * opening details or a web page, and the placeholder test empties the server's message list and
- * restores it afterwards. Push tests build JPush intents, resolve the one manifest receiver for
- * the action, call its onReceive directly, then inspect event-bus posts or the next started
- * activity. The qualifier makes the screen 2000dp tall so more rows lay out without scrolling.
+ * restores it afterwards. Push tests build JPush intents whose EXTRA is composed from named fields
+ * and checked against the escaped form JPush sends, resolve the one manifest receiver for the
+ * action, call its onReceive directly, then inspect event-bus posts or the next started activity.
+ * The qualifier makes the screen 2000dp tall so more rows lay out without scrolling.
  */
 package com.first.chujiayoupin.jobs;
 
@@ -26,6 +27,7 @@
 import com.first.chujiayoupin.module.home.ui.SystemDetailsActivity;
 import com.first.chujiayoupin.module.home.ui.SystemInfoActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
@@ -116,6 +118,29 @@
         settle();
     }
 
+    /**
+     * The EXTRA JPush sends: a JSON object whose one key names the kind of message ("1" a message,
+     * "2" an order) and whose value is a second JSON object carried as a string. Fields come as
+     * name, value pairs and keep their order.
+     */
+    static String jpushExtra(String kind, String... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in name, value pairs");
+        JsonObject inner = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) inner.addProperty(fields[i], fields[i + 1]);
+        JsonObject outer = new JsonObject();
+        // The inner object travels as a string, so its quotes are escaped once more.
+        outer.addProperty(kind, inner.toString());
+        return outer.toString();
+    }
+
+    @Test
+    public void theBuiltExtraMatchesWhatJPushSends() {
+        // The escaped forms JPush delivers, written out once so the helper cannot drift from them.
+        assertEquals("{\"2\":\"{\\\"OrderNo\\\":\\\"A1\\\"}\"}", jpushExtra("2", "OrderNo", "A1"));
+        assertEquals("{\"1\":\"{\\\"PageUrl\\\":\\\"\\\",\\\"Id\\\":\\\"3\\\"}\"}",
+                jpushExtra("1", "PageUrl", "", "Id", "3"));
+    }
+
     @Test
     public void aReceivedNotificationSendsTheRefreshEvent() throws Exception {
         Heard heard = new Heard();
@@ -132,13 +157,29 @@
     }
 
     @Test
+    public void aReceivedNotificationWithAnExtraOnlyRefreshes() throws Exception {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            // A received broadcast carries the same EXTRA an opened one would; receiving must still
+            // only refresh.
+            push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", jpushExtra("1", "PageUrl", "", "Id", "3"));
+            assertEquals(java.util.Collections.singletonList("推送刷新数据"), heard.events);
+            // Nothing opens until the notification is tapped.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+    }
+
+    @Test
     public void anOpenedNotificationOpensTheOrderOrMessageItNames() throws Exception {
         signIn("13800000061");
         Order order = paidOrder("13800000061", "1021", 1, false);
         Application app = RuntimeEnvironment.getApplication();
         // The EXTRA is JSON whose key "2" holds a JSON string with the order number; it must start
         // the order details screen with that number as the OrderNo extra.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"2\":\"{\\\"OrderNo\\\":\\\"" + order.no + "\\\"}\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", jpushExtra("2", "OrderNo", order.no));
         // Takes the most recent started intent off Robolectric's queue, so each later check sees
         // only its own push.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -149,14 +190,14 @@
 
         // Key "1" with an empty PageUrl and an Id opens the message details screen rather than a
         // web page.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"1\":\"{\\\"PageUrl\\\":\\\"\\\",\\\"Id\\\":\\\"3\\\"}\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", jpushExtra("1", "PageUrl", "", "Id", "3"));
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(SystemDetailsActivity.class.getName(), started.getComponent().getClassName());
         open(SystemDetailsActivity.class, started);
         assertTrue(texts(), shows("付款后48小时内发货。"));
 
         // a message that is gone: the server's answer is shown
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"1\":\"{\\\"PageUrl\\\":\\\"\\\",\\\"Id\\\":\\\"99\\\"}\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", jpushExtra("1", "PageUrl", "", "Id", "99"));
         // Id 99 is not among the stored messages; the details screen shows the server's error as a
         // toast.
         open(SystemDetailsActivity.class, shadowOf(app).getNextStartedActivity());
